In RFUnit, compareTo spells out the same text-to-number conversion of the position in chain twice, boxing both sides, and two comments above the null check say the same thing. The numeric ordering rule should be stated once, in one place, while every comparison result and exception stays exactly as it is today.

Today compareTo throws its own NullPointerException for a null argument. Otherwise it returns Integer.valueOf(positionInChain.toString()).compareTo(Integer.valueOf(o.getPositionInChain().toString())). The same parse appears once for each side, and both values are boxed only to reach Integer.compareTo. The rule that positions are ordered as decimal numbers, not as strings, is written as a long comment inside the method instead of being attached to the conversion it describes. The null check also has two comments, one of which only repeats the code.

I plan to move the conversion into a private static helper next to the position accessors. It takes a PositionInChainEnum and returns Integer.parseInt of its text. compareTo then reduces to Integer.compare on the two parsed values. The helper takes the position as a parameter rather than reading the field of the other object. This lets the other side still go through o.getPositionInChain(), as it does now. The protected description field suggests RFUnit is probably subclassed, and a subclass could override that getter. getIdentifier stays unchanged because it joins the position's text with the link ID and never needs the number.

The results do not change. Integer.compareTo is defined as Integer.compare, so it returns -1, 0 or 1 for the same inputs. Positions "2" and "10" give -1 under both versions, and a test on two units with equal positions should get 0. parseInt and valueOf throw the same NumberFormatException for non-decimal text, such as a position whose text is "A". The order of evaluation stays left then right. A null positionInChain on this side still fails first with a NullPointerException, and a null on the other side fails after it. The explicit "object passed is null" message for a null argument stays.

The only comments that change are the ones in compareTo. The explanation of the numeric ordering, including the NumberFormatException note, moves to the helper, and the duplicate null-check comment goes. The comment on the positionInChain field, which says compareTo and getIdentifier dereference it, remains true.

@@ -61,6 +61,16 @@
     this.positionInChain = position;
   }
 
+  /**
+   * Parses the position in chain as a decimal number, so that "2" orders before "10", whereas a
+   * plain string comparison would put "10" first. Throws NumberFormatException if the text of the
+   * position is not a decimal number, and NullPointerException if the position is null.
+   */
+  private static int positionNumber(PositionInChainEnum position)
+  {
+    return Integer.parseInt(position.toString());
+  }
+
   public String getLocation()
   {
     return location;
@@ -296,16 +306,13 @@
   @Override
   public int compareTo(RFUnit o)
   {
-    // If object is null, then throw NullPointerException
     if(o ==null)
     {
       // Throws on null with its own message instead of failing later on the dereference below.
       throw new NullPointerException("object passed is null");
     }
-    // Positions are compared as integers parsed from their text, so each toString must be a
-    // decimal number, or NumberFormatException is thrown. For example, "2" and "10" compare as 2 <
-    // 10, whereas a plain string comparison would put "10" first.
-    return Integer.valueOf(positionInChain.toString()).compareTo(
-      Integer.valueOf(o.getPositionInChain().toString()));
+    // Positions are compared as numbers; see positionNumber.
+    return Integer.compare(positionNumber(positionInChain),
+      positionNumber(o.getPositionInChain()));
   }
 }
